Once a PedidoTipoDesconto lazy entity has resolved its TipoDesconto or Pedido, it keeps that object for good. The key it was loaded from is no longer enough to bring it back. There is also no way to ask whether a relation is already resolved without triggering the loader. Long-lived entities therefore pin whole object graphs, especially a Pedido, even though the key could fetch them again on demand. We want to be able to release either relation, or both, back to its key without the entity counting as modified. We also want to check whether each relation is currently loaded.

Today the two relation getters, getTipoDesconto and getPedido, hand the superclass field and the held key to lfl.loadLazyField. They then store whatever comes back with super.setTipoDesconto or super.setPedido. The comment above that store says as much: the resolved object is cached in the superclass and passed to the loader as the current field on the next call. Nothing ever goes the other way. The only ways to clear the superclass object are the public setters, and passing null there also resets the key to 0 and sets modificado. That is a real change of the relation, not a release. Once a getter has run, the entity holds the object until it is thrown away.

There is a second gap. The only way to reach the object is the public getter, and that getter always calls the loader. A caller that only wants to know whether the relation is in memory cannot ask without causing the very load it may want to avoid. getIdTipoDesconto and getIdPedido help with the key but say nothing about whether an object is behind it.

What I want is a release that turns a resolved relation back into the state the mapper leaves it in after setTipoDesconto(long): a key, and no object. For TipoDesconto that means reading super.getTipoDesconto(), copying its getPK into idTipoDesconto, and calling super.setTipoDesconto(null) directly. Going through the superclass setter skips the override, which would zero the key and flag the entity. Pedido gets the same treatment. A third method releases both and reports whether anything was released. Two small queries report whether each object is held by looking at the superclass getter, never the loader.

I considered routing the release through the public setTipoDesconto(TipoDesconto) with null. It is the wrong tool. That setter treats null as "no relation". It sets idTipoDesconto to 0 and modificado to true, so the next save would write a cleared relation. Releasing must leave modificado exactly as it was, because the relation's value does not change, only where it lives. I also considered letting setTipoDesconto(long) drop a held object. But the mapper calls that overload on freshly built entities to seed the key, and its comment promises it stores the key only. Changing it would alter a contract the mapping code rests on.

The main edge case is an object whose getPK is 0, most likely one that has not been saved yet. Releasing it would leave key 0, and the loader could not rebuild it from that, so the object would simply be lost. The release therefore refuses in that case, keeps the object, and returns false. Each release returns true only when it actually dropped something. It returns false when no object was held or when the object had to be kept, and that does not let a caller tell those two cases apart. The combined release calls both individual releases unconditionally, not through a short-circuit, so a false from the first does not skip the second.

Copying getPK into the key also fixes a quiet inconsistency. If setTipoDesconto(9L) ran earlier and an object with getPK 4 was resolved later, idTipoDesconto still says 9 underneath, while getIdTipoDesconto reports 4 because the object wins. After a release the key becomes 4. getIdTipoDesconto keeps returning 4, and the next getTipoDesconto asks lfl for key 4 with a null field, not for the stale 9.

Walking through that example: today, with the object whose getPK is 4 held and the key at 9, getIdTipoDesconto gives 4. There is no way to drop the object, and asking whether it is loaded means calling getTipoDesconto, which goes to lfl. After the change, the loaded-check answers true without touching lfl. The release returns true and sets idTipoDesconto to 4, and the superclass field becomes null. The check now answers false, getIdTipoDesconto still gives 4, and modificado is whatever it was before. A second release returns false because nothing is held.

For a Pedido built in memory with getPK 0 and set through setPedido, the release returns false. The object stays, getIdPedido still gives 0 as before, and the entity keeps whatever modificado the setter gave it.

Besides the new methods, the comments have to stay true. The header should mention that a resolved relation can be released to its key without marking the entity modified. The field comment says the keys are reset to 0 when an object setter receives null. It should also say that a release copies the object's key into them. The comment in getTipoDesconto about caching should say the cache holds until the relation is released. None of the existing setters, getters or the mapper's use of setTipoDesconto(long) change behaviour.

A test should pin down the following. A release after a resolve keeps getIdTipoDesconto and getIdPedido unchanged and leaves modificado false on a clean entity. The next getter passes a null field and the released key to the loader. A getPK of 0 is never released. The combined release attempts both relations even when the first has nothing to release. And the loaded-checks never invoke lfl, which I can verify by leaving lfl unset and seeing that no exception occurs.

@@ -3,7 +3,9 @@
  * and Pedido keep a long key here beside the object in the superclass. The key answers
  * getIdTipoDesconto and getIdPedido while no object is set, and it goes to the ILazyFieldLoader
  * when the object getters resolve the relation. Value setters store a new value and set modificado
- * only when TypeComparator.iguais reports a difference.
+ * only when TypeComparator.iguais reports a difference. A resolved relation can be released back
+ * to its key without marking the entity as modified, so the next object getter resolves it again
+ * through the loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,7 +30,8 @@
     private ILazyFieldLoader lfl;
  
 	/**
-	 * Keys for the two relations, each reset to 0 when its object setter receives null.
+	 * Keys for the two relations, each reset to 0 when its object setter receives null. Releasing
+	 * a resolved relation copies the object's getPK here.
 	 */
 	private long idTipoDesconto;
 	private long idPedido;
@@ -140,14 +143,43 @@
 		return entity == null ? this.idPedido : entity.getPK(); 
     }
     
+	/**
+	 * Tells whether a TipoDesconto object is held, without asking the loader for one.
+	 */
+	public boolean isTipoDescontoCarregado() {
+		return super.getTipoDesconto() != null;
+	}
+    
+	/**
+	 * Tells whether a Pedido object is held, without asking the loader for one.
+	 */
+	public boolean isPedidoCarregado() {
+		return super.getPedido() != null;
+	}
+    
 	public TipoDesconto getTipoDesconto() {
         TipoDesconto field = super.getTipoDesconto();
         TipoDesconto actual = (TipoDesconto) lfl.loadLazyField(
 			field, this.idTipoDesconto, com.dorrotec.sim3g.entity.api.model.TipoDesconto.class);
   		// Caches the resolved object in the superclass, so the next call passes it to the loader
-  		// as the current field.
+  		// as the current field until descarregarTipoDesconto releases it.
   		super.setTipoDesconto(actual);
 		return actual;
+	}
+    
+	/**
+	 * Releases a held TipoDesconto and keeps its getPK as the key, so getIdTipoDesconto is
+	 * unchanged and the next getTipoDesconto resolves it again. An object whose getPK is 0 is
+	 * kept, since the key alone could not bring it back. Leaves modificado unchanged.
+	 */
+	public boolean descarregarTipoDesconto() {
+		TipoDesconto entity = super.getTipoDesconto();
+		if (entity == null || entity.getPK() == 0) {
+			return false;
+		}
+		this.idTipoDesconto = entity.getPK();
+		super.setTipoDesconto(null);
+		return true;
 	}
     
 	public Pedido getPedido() {
@@ -158,6 +190,28 @@
 		return actual;
 	}
     
+	/**
+	 * Releases a held Pedido in the same way as descarregarTipoDesconto.
+	 */
+	public boolean descarregarPedido() {
+		Pedido entity = super.getPedido();
+		if (entity == null || entity.getPK() == 0) {
+			return false;
+		}
+		this.idPedido = entity.getPK();
+		super.setPedido(null);
+		return true;
+	}
+    
+	/**
+	 * Releases both relations; returns true when at least one was released.
+	 */
+	public boolean descarregarRelacoes() {
+		boolean tipoDesconto = descarregarTipoDesconto();
+		boolean pedido = descarregarPedido();
+		return tipoDesconto || pedido;
+	}
+    
 	public BigDecimal getPercentual() {
         return super.getPercentual();
 	}
